Tapping the pair control on the last summary card gives no visible response, and every tap is reported to the host at once. A quick second tap therefore tells the host twice that the sequence is complete. We want the control to acknowledge a tap with a brief animation, and the host to be told once, when that animation finishes. Further taps during it should be ignored. If the user leaves the screen partway through, the tap should be dropped and the control should look normal again. With no listener set, a tap should still do nothing.

The whole interaction on this card is clickStratPair: if listener is not null, it calls listener.reset() and returns. Nothing happens to the control itself, so whatever the user sees after a tap is the host's doing. Nothing in the method remembers that a tap has already been taken, either.

The second part matters more. StratMeanFragment hands this card a listener that moves the sequence on, and that signal means "complete". Two calls in quick succession say "complete" twice, and the host probably has no reason to expect that. The click binding may filter repeats within a single frame, but two real finger taps are many frames apart, so I can't lean on it.

Take two taps 100 ms apart with a listener set. Under the present lines the first calls reset() at 0 ms and the second calls it again at 100 ms, provided the card is still on screen. With the new lines the first tap starts an animation of 180 ms, the second finds pairTapAnimator set and returns, and reset() runs once at roughly 180 ms.

I could fix the repeat alone with a boolean that is set on the first tap. The trouble is deciding when to clear it. The listener's method is called reset, which suggests the same card may be used for another round, and a flag that never clears would leave a dead control. Tying the guard to an animation gives it a natural beginning and end, and supplies the missing feedback as well.

For the animation I considered fading the whole card out. That leaves the card invisible at the moment the host is told. I would have to restore it either straight away, with a possible flash, or at some later point I would have to guess. A press effect avoids the question: the control shrinks to 0.94, dims to 0.7 and returns to 1, so it already looks normal when reset() is called. The first and last values are fixed at 1, so it is worth checking that the layout gives that control no scale or alpha of its own.

The effect belongs on the control the user touched, so I look up R.id.layout_last_pair, the same id the click annotation uses, within the fragment's view. One ObjectAnimator with three property holders drives both scales and the alpha together. That leaves one object to keep, and its being non-null is the whole "tap in progress" state. A second flag alongside it could only drift out of step.

Delaying the call brings a hazard that the present code doesn't have. Today reset() runs inside the click, while the screen is live. An animation can outlast that: the user taps, presses Home, and the end callback arrives after the activity has saved its state. If the host answers with a fragment transaction, which seems likely, the support library can throw at that point. So the animation mustn't survive onPause.

There are two ways to settle a tap in onPause: deliver it early or drop it. Early delivery keeps the tap, but onPause can also run while the fragment manager is in the middle of removing this very card, and calling back into the host from there invites re-entrancy. Dropping is safer and costs little. The user left within 180 ms of tapping, and on returning to the card finds the control intact and can tap again.

To drop the tap I remove the animator's listeners and then call end(). The order is essential, because end() would otherwise fire onAnimationEnd and tell the host after all. I prefer end() to cancel() here because it assigns the final keyframe, which is 1 for all three properties. cancel() would leave the control at whatever scale it had reached, and I would have to restore it by hand. For example, a pause at 90 ms catches the control near 0.94 and puts it back to 1 without any call to reset().

There is also the case where no animation should run at all. If clickStratPair is called while the fragment has no view, there is nothing to animate. If it is called when the fragment is not resumed, onPause has already gone by and could not stop what I start. In both cases I call listener.reset() directly, exactly what happens today, so the click class that calls fragment.clickStratPair() keeps working without changes to its side. The method keeps its name, its signature and its annotation.

Inside onAnimationEnd I clear pairTapAnimator before calling the listener. The host may react synchronously and pause or remove this card during reset(). If the field were still set, onPause would call end() on an animator that is already finishing. The same order copes with devices where animations are switched off: the end callback may then arrive from within start() itself, and since the field is assigned before start(), it ends up null as it should.

The null check on listener stays first, so a card without one neither animates nor calls anything. A visible press with no result would be worse than silence. I read the field again when the animation ends rather than capturing it at the tap, so a listener replaced in between is the one that gets told. The field's own description says it stays null only until a non-null value arrives, so it should not turn null again during those 180 ms.

One limit is worth stating. The guard lasts as long as the animation, so a tap made after reset() has returned, while the card is still showing, counts as a new one. I think that is right, because only the host knows whether it intends to stay on this card, and the card shouldn't lock itself on a guess. The class description says that clickStratPair calls reset() directly, so it has to be updated to mention the animation and the dropped tap.

Tests should pin down the following with a counting Resettable. On a resumed card, one tap gives a count of zero until the animation ends and one afterwards. Two taps during the animation still give one, and a further tap after it ends gives two. A pause midway leaves the count at zero with scale and alpha back at 1, and a tap after resuming counts normally. With no view, the count goes to one immediately, and with no listener nothing moves. The timing cases need control over the animation clock, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -2,12 +2,17 @@
  * The summary card that StratMeanFragment appends after its word cards. It implements
  * MeanSubjectView with empty handlers, and builds its presenter from a MeanSubjectComponent
  * created in initInjector. It records a "click_card" event with StatService each time its view is
- * created. Its one action is clickStratPair, which calls reset() on the Resettable given through
- * setListener; StratMeanFragment supplies a NextActionListener, so tapping tells the host that the
- * sequence is complete.
+ * created. Its one action is clickStratPair, which plays a short tap animation on the pair control
+ * and then calls reset() on the Resettable given through setListener; StratMeanFragment supplies a
+ * NextActionListener, so tapping tells the host that the sequence is complete. A tap whose
+ * animation is cut short by onPause is dropped and can be made again.
  */
 package com.ixrilio.startlearning.meansubject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +30,19 @@
 public class StratCardLastFragment extends BaseFragment implements MeanSubjectView {
 
     /**
+     * How long the pair control takes to shrink and come back after a tap, in milliseconds.
+     */
+    private static final long PAIR_TAP_DURATION_MS = 180;
+    /**
+     * Scale of the pair control halfway through the tap animation; it starts and ends at 1.
+     */
+    private static final float PAIR_TAP_SCALE = 0.94f;
+    /**
+     * Alpha of the pair control halfway through the tap animation; it starts and ends at 1.
+     */
+    private static final float PAIR_TAP_ALPHA = 0.7f;
+
+    /**
      * Stays null until setListener gets a non-null value; clickStratPair checks for that.
      */
     private Resettable listener;
@@ -33,6 +51,10 @@
      * presenter is requested.
      */
     private MeanSubjectComponent component;
+    /**
+     * The running tap animation, or null when no tap is waiting to be passed to the listener.
+     */
+    private Animator pairTapAnimator;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -124,6 +146,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Records the analytics event each time the card's view is created.
         com.baidu.mobstat.StatService.onEvent(getActivity(), "click_card", "card_7");
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be told about a tap after its state has been saved, so an animation
+        // that is still running does not outlive the resumed state.
+        dropPairTap();
+        super.onPause();
     }
 
     @Override
@@ -144,12 +174,68 @@
     }
 
     /**
-     * Tap on the summary card's pair control; with no listener set it does nothing.
+     * Tap on the summary card's pair control; with no listener set it does nothing. The control
+     * plays its tap animation first, and the listener is called when that ends. Taps that arrive
+     * while the animation runs are ignored.
      */
     @OnClick(R.id.layout_last_pair)
     public void clickStratPair() {
-        if (listener != null)
+        if (listener == null || pairTapAnimator != null)
+            return;
+
+        View pairView = findPairView();
+        // Without a view there is nothing to animate, and outside the resumed state onPause would
+        // not come to stop the animation, so the listener is called straight away.
+        if (pairView == null || !isResumed()) {
             listener.reset();
+            return;
+        }
+
+        pairTapAnimator = createPairTapAnimator(pairView);
+        pairTapAnimator.start();
+    }
+
+    /**
+     * The control that clickStratPair is bound to, or null while the card has no view.
+     */
+    @Nullable
+    private View findPairView() {
+        View cardView = getView();
+        return cardView == null ? null : cardView.findViewById(R.id.layout_last_pair);
+    }
+
+    /**
+     * Shrinks and dims the control, brings it back, and then passes the tap to the listener.
+     */
+    private Animator createPairTapAnimator(View pairView) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(pairView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PAIR_TAP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PAIR_TAP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PAIR_TAP_ALPHA, 1f));
+        animator.setDuration(PAIR_TAP_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the call, because the host may pause this card during reset().
+                pairTapAnimator = null;
+                listener.reset();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Forgets a tap whose animation is still running and puts the control back to normal.
+     */
+    private void dropPairTap() {
+        if (pairTapAnimator == null)
+            return;
+
+        // Listeners go first, since end() would otherwise pass the tap on. end() also applies the
+        // final values, which are the control's normal scale and alpha.
+        pairTapAnimator.removeAllListeners();
+        pairTapAnimator.end();
+        pairTapAnimator = null;
     }
 
     public void setData(WordMeanModel meanModel) {
